A three-column table can only hold one unbroken run of striped rows under its header. A report that wants to separate, say, inputs from outputs in the same table has to fake a title with an ordinary body row, which looks like data and is squeezed into the first column. Allow a titled group inside the table: the title should run across the content columns, look like a heading and leave the row striping undisturbed. Existing tables must come out as they do now.

The class comment sums up the present state: the header is written once by the constructor, and every add method then appends one body row that alternates between TableRow1 and TableRow2 by rowIndex. Nothing lies between those two levels. Some callers already fill only the first text of a row and pass empty strings for the other two, which is as near to a title as the class gets today.

Take a table where rowIndex is 3 and the next thing wanted is the title "Inputs". As a body row it gets TableRow2, since 3 % 2 is 1, so it is striped like data. It also uses up a step of the sequence, so the row after it takes TableRow1. With a real title row, "Inputs" goes out in a TableHeader row with TableHeaderText, rowIndex is still 3, and the next addModelRow picks TableRow2, exactly as it would have without the title. If the title comes first, at rowIndex 0, the first body row below it is TableRow1.

I considered restarting the stripe at each title, so that every group opens with TableRow1. I prefer not to. The helpers let subclasses share that counter, and resetting it from a public method could surprise one that relies on it always moving forward. A header does not take part in the stripe, so a title that behaves the same way is easier to explain. I also don't want a flag on the existing add methods: they take three values, and a title has only one.

The layout has to add up to the same six cells as a body row: the 10px leading spacer, then one cell spanning five, covering the three content cells and the two 20px spacers between them. A span of six would lose the indent and put the title out of line with the first column. Below it goes a line spanning all six, in TableHeaderLine2, so that the title reads as a heading over what follows. The title cell needs a style along with its span, and I use TableContent; how that looks inside a TableHeader row still has to be checked in a rendered report. The title takes no report context, because plain text needs none.

A title with no rows after it simply stands there, and two in a row give two headings; the caller decides whether an empty group is worth showing. The class comment has to change too, since its claim that each add method appends a striped body row would no longer hold. A test should pin down that a title adds exactly two rows, that its cells span 1 + 5 and the line 6, that rowIndex is the same before and after, and that body rows on either side of a title still alternate.

@@ -2,7 +2,8 @@
  * Builds a striped three-column table whose rows interleave a leading spacer and two 20px spacers
  * with three content cells, six cells in all. The constructor writes the header through
  * buildHeader from three ColumnSpec values. Each add method then appends one body row of text,
- * model elements, a flag or a mix, alternating TableRow1 and TableRow2 by rowIndex. The createRow
+ * model elements, a flag or a mix, alternating TableRow1 and TableRow2 by rowIndex. Only
+ * addGroupTitleRow differs: it puts an unstriped title above the rows that follow. The createRow
  * and addRow helpers let subclasses build rows of their own layout while sharing that counter.
  */
 package report.table;
@@ -83,6 +84,32 @@
         addRow(bottomHeaderRow);
     }
 
+    /**
+     * Adds a title above the body rows that follow, so that one table can hold several named
+     * groups. The title is styled as a heading and has a line below it. Like the header rows it
+     * does not count in rowIndex, so the stripe carries on across it.
+     */
+    public void addGroupTitleRow(String title) {
+        TableRow titleRow = new TableRow("TableHeader");
+        titleRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
+        
+        // Spans 5: the three content cells and the two spacers between them. The leading spacer
+        // stays a cell of its own, which keeps the title in line with the first column.
+        TableCell titleCell = new TableCell("TableContent", 5);
+        titleCell.addChild(new HtmlText(title, "TableHeaderText"));
+        titleRow.addCell(titleCell);
+        
+        addRow(titleRow);
+        
+        // The line below the title runs under the leading spacer too, hence 6.
+        TableRow bottomTitleRow = new TableRow();
+        bottomTitleRow.addCell(new TableCell("TableHeaderLine2", 6));
+        addRow(bottomTitleRow);
+    }
+
+    /**
+     * A row of three model elements, each rendered through renderElement in its own column.
+     */
     public void addModelRow(ModelElement3 element1, ModelElement3 element2, ModelElement3 element3, ReportContext context) {
         TableRow row = new TableRow(rowIndex % 2 == 0 ? "TableRow1" : "TableRow2");
         row.addCell(new TableCell("TableCellSpaceHolder10Px"));
